Saving a practice entry and loading the practice overview are unconnected in the presenter. After a successful save, a screen that shows the overview keeps data from before the save unless it starts a second request itself. Let a caller ask, when it starts a save, for a given course's overview to be loaded again once that save succeeds. The save result should still be reported first, and the overview result should arrive through the usual overview callbacks. A failed or cancelled save must not trigger the reload. Callers that do not ask for it should see no difference.

The presenter carries two requests, and its header comment calls them independent: saving a practice entry, and loading the overview by course id. That independence is the gap. When a save succeeds, saveCourseUserPracticeSucc hides the loading indicator, hands the result to onSubmitPractiseSucc, and stops. Whatever overview the view already holds was loaded before the save, so it is probably out of date from that moment. PractiseOverviewActivity creates this presenter with itself as the view, so a screen concerned with the overview is exactly the sort of place where this matters.

A view can work around it today by calling getPracticeOverview from its own success handler, but then it has to remember which save should lead to a reload and for which course. The presenter sees both the save and its outcome, so it is the better owner. I want the wish stated when the save starts, as an optional last argument to saveCourseUserPractice carrying the course id. Null means no reload, which is what every present call gets. I add JvmOverloads because Java callers, if there are any, would otherwise lose the four-argument form.

Reloading after every save would be simpler for callers, but it does not work: the save takes practiceId, submitState, title and content, and none of these is a course id. It would also send an extra request for callers that never asked for one. Passing the id on to the model is another route, but the model reports back through saveCourseUserPracticeSucc with only the submit result, so its signature and callbacks would have to grow for something the presenter can hold itself. A private nullable field is enough.

The order inside the success path matters. I read the remembered id into a local and clear the field before anything reaches the view. If onSubmitPractiseSucc starts another save straight away, that save records its own wish, and clearing the field afterwards would wipe it out. The view then hears about the save as it does now, with hideLoading first and onSubmitPractiseSucc next, and only then does the overview request start. The header says only the save path drives the loading indicator, and that stays true: the reload goes through the existing getPracticeOverview, so no indicator is shown for it. Should the reload fail, it is reported as an overview failure, and the save still counts as successful.

Failure and cancellation both have to drop the wish. In saveCourseUserPracticeFaild I clear it ahead of the view calls, again because the view might retry from inside onSaveCourseUserPracticeFailed. In cancelSaveCourseUserPractice I clear it before cancelling in the model. A cancelled request probably never calls back, but if a success did slip through, it should not set off a request for something the user has abandoned.

Take a save of practice "7" on course "12". Under the present code the success leads to hideLoading and onSubmitPractiseSucc, and the overview stays as it was. With "12" passed as the new argument, the same two calls happen in the same order, followed by getPracticeOverview("12"). If that save fails with the message "timeout", the view gets hideLoading and onSaveCourseUserPracticeFailed("timeout") in both versions, and no overview request follows. With the argument left out, the field is null and the success path ends where it ends now.

One limit remains. The callbacks do not say which save they belong to, so with two overlapping saves the later wish replaces the earlier one, and whichever success arrives first uses it. The loading indicator shown during a save probably makes overlap rare, and telling saves apart would mean changing the model's callbacks, so I accept this. It also still has to be checked how the model treats an overview request that starts while an older one is pending.

Tests should pin the order of the view calls and the reload after a successful save with a course id, and the absence of any overview request when the id is omitted, the save fails, or the save is cancelled. A further case should start a second save with its own id from inside the success callback and confirm that its wish survives. The header comment needs adjusting too, since calling the two requests simply independent would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent course-practice requests through one SaveCourseUserPracticeMode that
+ * Runs two course-practice requests through one SaveCourseUserPracticeMode that
  * receives this presenter: saving a practice entry and loading the overview by course id. Each
  * request has its own success, failure and cancel methods, and only the save path shows and hides
- * the loading indicator.
+ * the loading indicator. The requests are independent unless a save asks for the overview to be
+ * loaded again once it has succeeded.
  */
 package com.norretra.dkap.presenter
 
@@ -18,15 +19,26 @@
     val saveCourseUserPracticeMode = SaveCourseUserPracticeMode()
 
     /**
+     * Course whose overview is loaded again when the pending save succeeds, or null for none.
+     */
+    private var reloadOverviewCourseId: String? = null
+
+    /**
      * practiceId, submitState, title and content reach the model unchanged and in this order, and
      * null values are not checked here.
+     *
+     * overviewCourseId is not sent with the save. If it is not null, the overview of that course
+     * is loaded after the save has succeeded and reported through the overview callbacks.
      */
+    @JvmOverloads
     fun saveCourseUserPractice(
         practiceId: String?,
         submitState: String?,
         title: String?,
-        content: String?
+        content: String?,
+        overviewCourseId: String? = null
     ) {
+        reloadOverviewCourseId = overviewCourseId
         saveCourseUserPracticeView.showLoading()
         saveCourseUserPracticeMode.saveCourseUserPractice(
             this,
@@ -37,9 +49,18 @@
         )
     }
 
+    /**
+     * Reports the save first and then starts the overview reload, if one was asked for. The
+     * course id is taken before the view is called, because the view may start another save.
+     */
     fun saveCourseUserPracticeSucc(submitPractiseSuccInfo: SubmitPractiseSuccInfo?) {
+        val courseId = reloadOverviewCourseId
+        reloadOverviewCourseId = null
         saveCourseUserPracticeView.hideLoading()
         saveCourseUserPracticeView.onSubmitPractiseSucc(submitPractiseSuccInfo)
+        if (courseId != null) {
+            getPracticeOverview(courseId)
+        }
     }
 
     /**
@@ -47,11 +68,16 @@
      * save.
      */
     fun saveCourseUserPracticeFaild(errorString: String) {
+        reloadOverviewCourseId = null
         saveCourseUserPracticeView.hideLoading()
         saveCourseUserPracticeView.onSaveCourseUserPracticeFailed(errorString)
     }
 
+    /**
+     * Also drops the overview reload that was asked for with the save.
+     */
     fun cancelSaveCourseUserPractice() {
+        reloadOverviewCourseId = null
         saveCourseUserPracticeMode.cancelRequestSaveCourseUserPractice()
     }
 
